The test helper that batch-validates a step gives back every non-OK message as a flat list, so a test cannot tell an error that blocks a step from a warning or an informational hint on it. A rule test that expects "no errors" fails as soon as some constraint adds a harmless warning. Step-rule tests should be able to ask for only the messages at or above a chosen severity, and have a short way to get the errors alone. The existing one-argument validation must keep returning exactly what it returns today.

Today `validate(EObject)` builds a batch validator from `ModelValidationService`, runs it on the element after `EMFCommandUtils.convertProxyToDelegate`, and hands the resulting status to `collect`. `collect` walks down through multi-statuses and, for each leaf, adds its message when `status.isOK()` is false. The severity of each leaf is dropped at that point, and the caller only gets strings.

That is the gap. A leaf that is `INFO`, `WARNING` or `ERROR` ends up in the list the same way. The step rule tests compare whole lists with `assertEquals`, for example a single "No target variable specified" or an empty list for a valid step. An assertion that a step is valid therefore means "nothing at all was reported", and no test can say that a step is free of errors while it still carries a warning. Adding one advisory constraint to a step type would break such assertions even though nothing about the step's validity changed.

I want a severity threshold on the helper. The leaf test becomes `status.getSeverity() >= severity`, and `collect` carries the threshold down the recursion. The `IStatus` severities are ordered `OK` 0, `INFO` 1, `WARNING` 2, `ERROR` 4, `CANCEL` 8, so "at least" reads naturally: `WARNING` keeps warnings and errors, and `ERROR` keeps errors and cancels. I considered `status.matches(mask)`, since the code already has the status in hand. A bit mask makes each caller spell out every severity it wants, though, and "errors and worse" is what rule tests mean. A threshold says that directly.

The one-argument `validate` must not change, because every existing caller relies on it. It delegates with `IStatus.INFO` as the threshold. Severities are never negative, so `getSeverity() >= 1` holds exactly when `isOK()` is false, and the same leaves in the same order reach the list. Take a status tree with an `INFO` leaf "a" and an `ERROR` leaf "b". Today the result is ["a", "b"]. After the change `validate(element)` still gives ["a", "b"], `validate(element, IStatus.WARNING)` gives ["b"], and `errors(element)` gives ["b"]. A valid step with an OK status gives an empty list under every threshold the two-argument `validate` accepts.

A threshold of `OK` or below would let OK leaves through. With `OK` the test is `>= 0`, which every leaf passes, so the list would gain the messages of passing constraints. That is never a meaningful request. The two-argument `validate` rejects it with an `IllegalArgumentException` that names the value, rather than quietly returning noise.

Alongside the general form I add `errors(EObject)`, which is `validate(element, IStatus.ERROR)`. Asserting that a step has no errors, or exactly one, is the common case in the rule tests, and the name reads well in an assertion. I keep the threshold as a plain `int`, the way `IStatus` itself passes severities, so callers use the constants they already know. The javadoc of the one-argument method is reworded to say it reports every severity except OK, since "the messages" alone is now ambiguous next to the filtered variant.

Nothing else in the helper changes. The extension registry, the step registry and the tooltip reading stay as they are, and `collect` stays private, so only its callers in the same class pick up the new parameter. Existing uses of `validate` in the step type and rule tests keep compiling and keep getting the same lists.

A test should pin down three things. First, the one-argument form still equals the `INFO` threshold for a step with a known problem, for instance the "Invalid attachment type [ftp]." case. Second, raising the threshold above a message's severity drops exactly that message. Which severity that constraint declares still has to be checked in the constraint definitions; it is probably an error. Third, `validate(step, IStatus.OK)` throws.

@@ -79,26 +79,49 @@
 	}
 
 	/**
-	 * The messages of the batch validation of the step (or element) and what it contains.
+	 * The messages of the batch validation of the step (or element) and what it contains, of every
+	 * severity but OK: errors, warnings and infos alike.
 	 */
 	static List<String> validate(EObject element)
 	{
+		return validate(element, IStatus.INFO);
+	}
+
+	/**
+	 * The messages of the batch validation of the step (or element) and what it contains whose
+	 * severity is at least the given one ({@link IStatus#INFO}, {@link IStatus#WARNING} or
+	 * {@link IStatus#ERROR}), so that a test can tell what blocks a step from mere hints.
+	 */
+	static List<String> validate(EObject element, int severity)
+	{
+		if (severity <= IStatus.OK)
+		{
+			throw new IllegalArgumentException("severity " + severity); //$NON-NLS-1$
+		}
 		IValidator<EObject> validator = ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
 		List<String> messages = new ArrayList<String>();
-		collect(validator.validate((EObject) EMFCommandUtils.convertProxyToDelegate(element)), messages);
+		collect(validator.validate((EObject) EMFCommandUtils.convertProxyToDelegate(element)), severity, messages);
 		return messages;
 	}
 
-	private static void collect(IStatus status, List<String> messages)
+	/**
+	 * The error messages alone of the batch validation of the step (or element) and what it contains.
+	 */
+	static List<String> errors(EObject element)
+	{
+		return validate(element, IStatus.ERROR);
+	}
+
+	private static void collect(IStatus status, int severity, List<String> messages)
 	{
 		if (status.isMultiStatus())
 		{
 			for (IStatus child : status.getChildren())
 			{
-				collect(child, messages);
+				collect(child, severity, messages);
 			}
 		}
-		else if (!status.isOK())
+		else if (status.getSeverity() >= severity)
 		{
 			messages.add(status.getMessage());
 		}
